A ship record carries its expected arrival time, but nothing on it says how a delivery stands against that date. Every consumer has to do its own date arithmetic, and it is easy to get wrong around midnight or when no expected time was recorded. We want the record to tell, for any moment we supply, how many calendar days that moment lies after or before the expected arrival, using the server's time zone. A missing time must read as unknown, not as on time. Existing accessors and the record's set of properties must stay as they are.

The record holds arriveTime, whose field comment marks it as the expected arrival, and today the only things to do with it are read it and write it. The header says so itself: each method touches one field and nothing is derived from another. So the date is available, but the question people ask of an expected date, whether a delivery is late and by how much, has no answer on the object that owns it.

That leaves each consumer to subtract two Dates, and the obvious subtraction misleads. Take an arriveTime of 10 March 2024 18:00 and a moment of 11 March 2024 09:00, both in the server's zone. Through getArriveTime a caller gets the Date, and dividing the fifteen-hour difference into whole days gives 0, although the expected day is already over. Counting calendar days gives 1, which is what someone reading an order screen would say. With the new daysPastArriveTime, that pair returns 1, 10 March 20:00 returns 0, and 8 March at any hour returns -2.

I take the moment as an argument instead of reading the clock inside. The record has an expected time but no actual one in the fields around it, so for goods already received the current time would make them look later every day. With a parameter, the caller passes now for goods on their way and the receipt time for goods that have come in. It also makes the result repeatable in a test. I leave shipStatus out of it, because guessing which codes mean received would put an assumption into the bean that belongs with the code that knows them.

A signed count serves better than a plain yes or no. A boolean would answer only whether the day has passed, and a caller wanting to show two days remaining or three days late would be back to doing arithmetic. The sign carries all of it: positive is after the expected day, zero is the day itself, negative is still ahead.

Missing values matter here. The receive-and-deliver detail service copies arriveTime straight from its persisted record, so it can probably be null, and other places that build this bean may never set it. Returning 0 would report such a record as due today. I return a Long and give null when either the stored time or the supplied moment is absent, which matches the header's rule that unset values stay null. The price is that a caller must check before unboxing, so the method comment states it.

The name is deliberate too. This bean is filled through JSON conversion in the listing service, and it is probably turned back into JSON elsewhere. A method starting with get could be taken for a property by bean mappers if it had no parameter. This one takes a parameter and has no such prefix, so it does not add a property on either count, and since I introduce no field, the record's own data is unchanged.

For the conversion I go through getTime and Instant.ofEpochMilli. Calling toInstant on the Date reads more directly, but java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and a value from a persistence layer could be one. Both dates use the same ZoneId.systemDefault, and comparing LocalDate values keeps a daylight saving change from shifting the count, as a fixed day length in milliseconds could. The java.time classes need Java 8, which the build most likely targets already but which I still have to check.

The header sentence about every method touching one field is already untrue of toString, and the new method computes a result, so it has to name the exceptions, and the comment on arriveTime should say that it is an estimate and the base for the count. Tests should pin the three signs, the case that crosses midnight in under 24 hours, null on either side, and a java.sql.Date as arriveTime. They should build their dates in the default zone so that they hold on any machine.

@@ -1,15 +1,21 @@
 /*
  * Carries one ship record of an order as a plain serializable bean. It holds identifiers, a status
  * code with its display text, several times, sender contact data and an express number, plus the
- * per-item rows in shipItemList. Each method only reads or writes one field, so no field is
- * validated, defaulted or derived from another, and every unset field stays null. Lists of these
- * records are what UocPebOrderDetailAbilityRspBO keeps in ordShipList.
+ * per-item rows in shipItemList. Each getter or setter only reads or writes one field, so no field
+ * is validated, defaulted or derived from another, and every unset field stays null. Apart from
+ * toString, only daysPastArriveTime computes a result: it measures a given moment against
+ * arriveTime and stores nothing. Lists of these records are what UocPebOrderDetailAbilityRspBO
+ * keeps in ordShipList.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +48,7 @@
     private String shipName;
     //发货人联系电话
     private String shipPhone;
-    //预计到货时间
+    //预计到货时间（非实际到货时间，daysPastArriveTime 以其所在日期为基准）
     private Date arriveTime;
     //快递单号
     private String expressNo;
@@ -172,6 +178,28 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Counts the calendar days from the expected arrival to the given moment: positive when the
+     * moment falls on a later day than arriveTime, 0 on the same day, negative while that day is
+     * still ahead. Days are those of the JVM's default time zone.
+     *
+     * Pass the current time for goods on their way and the receipt time for goods that have come
+     * in; shipStatus is not looked at here. The result is null when arriveTime or the moment is
+     * null, because the count is then unknown and not 0, so check it before unboxing.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public Long daysPastArriveTime(Date moment) {
+        if (arriveTime == null || moment == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() is used because toInstant() throws for java.sql.Date, which is also a Date.
+        LocalDate expectedDay = Instant.ofEpochMilli(arriveTime.getTime()).atZone(zone).toLocalDate();
+        LocalDate momentDay = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(expectedDay, momentDay);
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
